Several setters accept values that can never describe a real chicken. A feed count can be stored below zero. Weight and the per-step added weight can be stored as negative, NaN or infinite, and the weight is later turned into display text. Such values should be replaced with zero when set, so every reader gets a count and weights that are usable.

Today `setFeed`, `setAddWeight` and `setWeight` copy whatever they receive straight into the field, and the header comment promises that each getter hands back exactly what was stored. Nothing stops the feed count from dropping below zero, for instance when a caller keeps subtracting from it. Nothing stops a weight from becoming NaN or infinite through earlier arithmetic. The state module writes all three values through these setters, so one bad computation is enough to store an impossible state.

Readers suffer in different ways. The feed presenter guards with `getFeed() <= 0`, so a negative count happens to be treated like zero there. Any code that shows or adds to the count sees the raw negative number. The weight is worse: the presenter builds `new BigDecimal(indexData.getWeight())`, which throws NumberFormatException for NaN or infinity. For example, `setWeight(Double.NaN)` stores NaN now, and formatting the process weight fails. With the fix, the same call stores 0.0, and the presenter's divide by ten with two decimals gives "0.00". `setFeed(-1)` makes `getFeed()` return -1 today and 0 afterwards. Ordinary inputs do not change: `setWeight(125.0)` still gives 125.0 and "12.50".

I put the correction in the setters rather than the getters. That way the field itself never holds the bad value, and `toString` prints the same sanitized numbers the getters return. For the two doubles I use one small private helper that returns zero for anything that is not a finite, non-negative number. It tests `!(value >= 0)`, which also catches NaN, and `Double.isInfinite`. The int feed count only needs `Math.max(0, feed)`. I keep the existing static calls in each setter where they are. I leave `awardweight` and `isaward` as they are, because they probably come from the server as given. I have not checked that a negative award weight carries no meaning there, so clamping it could change behaviour. Clamping is better than throwing here. The callers set these values in the middle of UI flows without try blocks, and an exception would swap one crash for another.

Deserialization does not go through the setters, so saved objects and the serialized form are untouched. Callers that pass valid values get exactly what they got before. The header comment currently claims that values come back exactly as stored with no filtering, so it has to say which setters replace impossible values with zero.

A test should check that `setFeed(-3)` reads back as 0. It should check that `setWeight` and `setAddWeight` given NaN, positive infinity or -0.5 read back as 0.0. It should also check that 0, 1, 0.25 and 125.0 pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for a weight-tracking state: current weight, whether an award can be
- * claimed, an award weight, a feed count, the weight added per step and a list of missions. Each
- * getter returns its field exactly as stored, and no field is derived from another, so callers
- * must keep values such as weight and addWeight consistent themselves.
+ * claimed, an award weight, a feed count, the weight added per step and a list of missions. The
+ * setters for weight, addWeight and feed store zero in place of a negative, NaN or infinite value,
+ * since none of these can describe a real state; otherwise each getter returns its field exactly
+ * as stored. No field is derived from another, so callers must keep values such as weight and
+ * addWeight consistent themselves.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -46,7 +48,7 @@
         return isaward;
     }
     public void setAddWeight(double addWeight) {
-        this.addWeight = addWeight;
+        this.addWeight = nonNegativeWeight(addWeight);
         encodeTag(-724976001);
     }
     public void setAwardweight(int awardweight) {
@@ -54,7 +56,7 @@
         getDefaultRatio();
     }
     public void setFeed(int feed) {
-        this.feed = feed;
+        this.feed = Math.max(0, feed);//饲料数量不能为负
         getDefaultRatio();
     }
     public void setIndexMissionDataList(List<IndexMissionData> indexMissionDataList) {
@@ -64,8 +66,18 @@
         this.isaward = isaward;
     }
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = nonNegativeWeight(weight);
         getMarker();
+    }
+
+    /**
+     * A weight below zero, NaN or infinite cannot describe a real state, so it is stored as zero.
+     */
+    private static double nonNegativeWeight(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
